The order-status doctor row is reused while lists scroll, but its status icon is only partly reset on each bind. For doctor types other than 1 and 5, and for orderStatus values other than 1 and 2, the icon keeps whatever the previous row left, so a doctor can show a can-subscribe icon that is not theirs. An order's icon can also stay hidden if an earlier doctor bind hid the view. Every bind should leave the icon fully decided. Each bind should also stop decoding a new bitmap while the list scrolls.

Today the status icon is driven from two places. bindDoctor switches on doctor.type and handles only types 1 and 5. For those, orderStatus 1 makes statusView visible and decodes the can-subscribe mipmap into a bitmap, and orderStatus 2 sets it GONE. Every other combination does nothing to statusView. bindOrder always decodes the order's icon resource from getStatusIconRes into a fresh bitmap and sets it, but it never touches visibility.

In a list whose rows are recycled, that partial handling is the problem. Suppose a row first shows a type 1 doctor with orderStatus 1. It ends with statusView VISIBLE and the can-subscribe bitmap. If the same row is then bound to a type 3 doctor, bindDoctor skips the switch entirely and the row still shows can-subscribe. The same happens for a type 1 doctor with orderStatus 0. The comment in bindDoctor even says so: other types and other status values leave statusView untouched.

bindOrder has the mirror problem. Take a type 1 doctor with orderStatus 2. If bindDoctor runs for that doctor, statusView ends up GONE. If bindOrder then runs on the same row, it sets the order's bitmap into a view that is still GONE, so the order's status never shows. Which calls a given list makes, and in what order, still has to be checked. The class offers both methods, though, so both have to leave the view consistent on their own.

The cost side matters too. BitmapFactory.decodeResource reads and decodes the whole image on every bind, which means every row that scrolls into view. ImageView.setImageResource lets the platform resolve the drawable through its resource cache, and it does not allocate a new bitmap per row. Since neither call site needs a Bitmap object, BitmapFactory can go, and so can its import.

I want one small protected method that both bind paths use to apply an icon. Given a resource id, it sets it with setImageResource and makes the view VISIBLE. Given 0, it clears the drawable and sets GONE. I also want the decision about which icon a doctor gets to be a separate protected method returning a resource id, with 0 meaning none. bindDoctor then reduces to super.bindDoctor followed by applying that result. The alternative the code suggests is to add default branches to the existing switch, each with its own setVisibility and setImage calls. That would repeat the visibility bookkeeping in every branch and again in bindOrder, which is how the gaps crept in to begin with. Splitting the choice from the application also gives DoctorBaseSpecialityOrderStatusView a clean way to change the choice later. That subclass already overrides bindDoctor and calls super first, so anything it sets on statusView afterwards still wins.

The doctor rule stays as narrow as before: types 1 and 5 with orderStatus 1 get R.mipmap.ic_status_can_subscribe. What changes is everything else. Type 1 or 5 with orderStatus 2 is still hidden, as today. Type 1 or 5 with any other status, and every other type, are now hidden instead of keeping the previous row's state. Hiding matches what orderStatus 2 already does. That is the only state that can be stated without knowing the row's history.

For bindOrder, the order's own icon now goes through the same method, so it becomes VISIBLE even if a preceding bindDoctor hid the view. If getStatusIconRes ever returns 0, the view is cleared and hidden. The present code would pass 0 to decodeResource, which yields no bitmap and leaves an empty view at whatever visibility it had, so hiding is the closer honest outcome. The orderType branches are not affected. Type 1 still overwrites name, hospital and department and hides levelView, and other types still change only the label.

A caller could notice one thing. If code calls bindOrder first and bindDoctor second, bindDoctor now has the last word. It will hide the order's icon for doctors that are not type 1 or 5 with orderStatus 1, where today it would have left the order icon in place for other types. DoctorBaseOrderBaseStatusView extends this class, overrides bindOrder and calls super.bindOrder, then only sets the time text, so it gets the new visibility handling for free. Whether any list binds in the reverse order is probably not the case, but it should be confirmed. The class header comment also describes bindDoctor only in terms of the types that show an icon, so it needs to say that every other doctor now hides it and that bindOrder shows the order's icon.

Two examples show the difference. A row bound to a type 1, orderStatus 1 doctor and then to a type 3 doctor shows can-subscribe today. With the new lines it ends GONE with no drawable. A row bound to a type 5, orderStatus 2 doctor and then to an order whose getStatusIconRes is some icon ends today with that bitmap set but the view GONE. With the new lines the view is VISIBLE and shows that icon.

A test should rebind one view instance several times and assert visibility after each bind, not just after the first. It should cover type 1 status 1 followed by type 3, type 1 status 1 followed by type 1 status 0, and type 5 status 2 followed by bindOrder. It should also check that the choice method returns 0 for everything except types 1 and 5 with orderStatus 1. formatTimeSlot is unrelated to the icon state and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Adds an order type label and a status icon to the doctor row, plus formatTimeSlot, which
  * subclasses use for time text. Its views are looked up in initViews, which the base constructor
- * calls. bindDoctor shows the can-subscribe icon for doctor types 1 and 5. bindOrder sets the
- * label from orderType and the icon from the order itself.
+ * calls. Rows are reused while lists scroll, so every bind decides the status icon completely:
+ * bindDoctor shows the can-subscribe icon for doctor types 1 and 5 with orderStatus 1 and hides
+ * it for every other doctor. bindOrder sets the label from orderType and shows the icon from the
+ * order itself.
  */
 package com.beldetro.flashregister.views;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +45,21 @@
     @Override
     public void bindDoctor(DoctorListEntity doctor) {
         super.bindDoctor(doctor);
-        // Other doctor types, and orderStatus values other than 1 and 2, leave statusView
-        // untouched.
+        applyStatusIcon(getDoctorStatusIconRes(doctor));
+    }
+
+    // Returns the status icon for a doctor row, or 0 when the row shows none. Only doctor types
+    // 1 and 5 with orderStatus 1 can be subscribed to. Every other type and status hides the
+    // icon, so a reused row never keeps the icon of the doctor it showed before.
+    protected int getDoctorStatusIconRes(DoctorListEntity doctor) {
         switch (doctor.type) {
             case 1:
             case 5:
-                if (doctor.orderStatus == 1) {
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_status_can_subscribe));
-                } else if (doctor.orderStatus == 2)
-                    statusView.setVisibility(GONE);
+                if (doctor.orderStatus == 1)
+                    return R.mipmap.ic_status_can_subscribe;
                 break;
         }
-
+        return 0;
     }
 
     public void bindOrder(OrderEntity entity) {
@@ -71,8 +74,21 @@
         } else {
             typeView.setText(getResources().getString(R.string.doctor_add_service));
         }
-        // Decodes a fresh bitmap from the order's icon resource on every bind.
-        statusView.setImageBitmap(BitmapFactory.decodeResource(getResources(), entity.getStatusIconRes()));
+        // The order's own icon is shown even if an earlier bindDoctor hid the view.
+        applyStatusIcon(entity.getStatusIconRes());
+    }
+
+    // Shows iconRes in statusView, or clears the image and hides the view when iconRes is 0.
+    // setImageResource lets the platform resolve the drawable instead of decoding a new bitmap
+    // on every bind while the list scrolls.
+    protected void applyStatusIcon(int iconRes) {
+        if (iconRes == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setImageResource(iconRes);
+            statusView.setVisibility(VISIBLE);
+        }
     }
 
     //上午，下午，晚上，全天
